Opening a report or trigger page with a missing or non-numeric id currently fails with an unhandled NumberFormatException and a generic server error page. The admin should instead get a 400 Bad Request with a readable message and the usual navigation menu.

Both detail handlers read the id with Long.parseLong(request.getParameter("id")) and never catch anything. The existing comment on the report side says so: a missing or non-numeric id throws NumberFormatException before any lookup. The trigger handler does the same thing without saying so. The exception leaves the controller and ends up as a container error, probably a 500 with a stack trace, even though the fault is a bad request parameter. An unknown but numeric id is already handled by falling back to the default report or trigger, so only the parse failure is left uncovered.

I could treat an unparsable id like an unknown one and fall back to the default. That would hide a broken link and show a default the user never asked for. Calling response.sendError would work, but it throws IOException, so both signatures would change and a new import would be needed. The file already has a pattern for this: render reports problems by putting "menu" and "message" into the params map and returning the "notfeatured" view. I reuse that pattern here, add a 400 status through response.setStatus(HttpServletResponse.SC_BAD_REQUEST), and keep the menu so the user can navigate back. The message does not echo the raw parameter, so user input never appears in the page.

The session's "subtab" attribute is still set before the parse in both handlers. So after a bad link, the next visit to the notifications tab still opens the reports or triggers subtab, and that is the right place to pick a valid entry. The error map gets its own name so it does not clash with the later `out` declaration. The outdated comment in the report handler has to be rewritten.

Examples: /report?id=abc currently throws NumberFormatException. Afterwards it returns status 400 with the "notfeatured" view and the message "Report id is missing or not a number, …". /trigger with no id currently throws on parseLong(null). Afterwards it gives the matching trigger message with status 400. /report?id=5 behaves as before. A test should check the status, the view name and that the message is present in both cases.

@@ -151,9 +151,18 @@
         HttpSession session = request.getSession();
         // Recorded so that returning to the notifications tab reopens the reports subtab.
         session.setAttribute("subtab", 1);
-        // A missing or non-numeric "id" makes Long.parseLong throw NumberFormatException before
-        // any lookup happens.
-        long id = Long.parseLong(request.getParameter("id"));
+        // A missing or non-numeric "id" is answered with 400 Bad Request and the "notfeatured"
+        // view explaining the problem, before any lookup happens.
+        long id;
+        try {
+            id = Long.parseLong(request.getParameter("id"));
+        } catch (NumberFormatException e) {
+            Map<String, Object> err = new HashMap<String, Object>();
+            err.put("menu", MenuModel.build(PageType.notifications));
+            err.put("message", "Report id is missing or not a number, please open the report from the notifications tab.");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return new ModelAndView("notfeatured", "params", err);
+        }
         Report report = rm.getReport(id);
         if (report == null) {
             // An unknown id falls back to the default report, so the page always has a report to
@@ -196,7 +205,17 @@
         // Recorded so that returning to the notifications tab reopens the triggers subtab.
         session.setAttribute("subtab", 2);
         TriggerManager tm = TriggerManager.getInstance();
-        long id = Long.parseLong(request.getParameter("id"));
+        // A missing or non-numeric "id" is answered like on the report page.
+        long id;
+        try {
+            id = Long.parseLong(request.getParameter("id"));
+        } catch (NumberFormatException e) {
+            Map<String, Object> err = new HashMap<String, Object>();
+            err.put("menu", MenuModel.build(PageType.notifications));
+            err.put("message", "Trigger id is missing or not a number, please open the trigger from the notifications tab.");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return new ModelAndView("notfeatured", "params", err);
+        }
         TriggerConfig trigger = tm.getTrigger(id);
         // An unknown id falls back to the default trigger, mirroring the report page.
         if (trigger == null) {
